LoadMoreListView keeps its "a page is loading" state in several pieces: a flag, the padding of the bottom row and the visibility of the spinner. Each spot that starts or ends a load, or sets the list up, handles those pieces by hand, and the scroll callback mixes this with the arithmetic that decides whether the end is reached. Anyone touching one spot can easily leave the pieces out of step. Please tidy this so the loading state changes as a unit and the scroll callback reads plainly. Paging behaviour and the public methods must stay as they are.

The loading state of this list consists of three things that have to agree: the isLoading flag, the vertical padding of footerView and the visibility of footerProgress. Today onScroll sets all three when it asks for a page, onLoadMoreComplete sets all three back, and init hides the spinner on its own so the list starts idle. Nothing in the code says these belong together. The two longer sequences are mirror images that I have to compare by eye to see that they match.

There is a second awkwardness in onScroll. After forwarding the event to the caller's listener, it returns early when loadMoreListener is null or a load is running, then computes dataRows, then tests four conditions, and then performs the state change inside that same block. The question "is this an end we have not asked about yet" is buried between the guard and the side effects, although it has a clear answer that depends only on the three scroll numbers, the header and footer counts and rowsAtLastLoad.

I want one private method, setLoading, that takes the new state and derives everything from it: the flag, a padding of footerPadding or 0, and VISIBLE or GONE. onScroll calls it with true, onLoadMoreComplete with false, and init with false for the starting state. The call in init also writes false to a flag that already is false and zero padding to a freshly made FrameLayout, which has none, so the starting look does not change. It has to come after both footer views exist, and it does, because it takes the place of the present visibility call.

The end test moves to a private isAtNewEnd with the same four conditions in the same order, and the comment about the footer row goes with the count it explains. onScroll then has a single guard followed by three plain statements. I considered separate show and hide methods, but that keeps two mirrored bodies and leaves the flag outside them. I also considered dropping the flag and reading the spinner's visibility instead, but that makes a view the source of truth for paging logic, which is a worse trade than one small setter.

Take a list with 20 data rows, no header and the one footer, on a screen with density 2, so totalItemCount is 21 and footerPadding is 16. A scroll event with firstVisibleItem 13 and visibleItemCount 8 gives dataRows 20 and 13 + 8 >= 21, and rowsAtLastLoad is still -1. The present lines set the flag, store 21, pad the footer by 16 above and below, show the spinner and call onLoadMore once. The new lines end in the same state with the same single call. When the load ends with no new rows, the padding is 0 and the spinner is GONE either way, and a further event with total 21 asks for nothing, since 21 equals rowsAtLastLoad.

The empty list is the other case worth keeping in mind. With only the footer, totalItemCount is 1 and dataRows is 0, so neither the old condition nor isAtNewEnd lets a load start, even though the last row is on screen. The guard's short circuit also stays: with no listener or with a load running, the row arithmetic is not evaluated.

Order matters around the callback. A listener may finish at once and call onLoadMoreComplete from inside onLoadMore, so both rowsAtLastLoad and the loading state have to be in place before the listener is called, as they are now. The only reordering is that rowsAtLastLoad is stored just before the flag instead of just after it, and nothing runs between those two assignments that could notice. Fragments across the app end loads through finishLoading, finishLoadMore or onLoadMoreComplete, so all three names stay, and the new methods are private.

A test should pin the visible contract, not the helpers. It should check that reaching the end of a filled list calls the listener once and makes isLoading true, that repeated events during the load do nothing, and that completion makes isLoading false. It should also check that the same row count does not ask again while a larger one does, and that an empty list never asks. A listener that completes synchronously deserves its own case, since the list must come out of that scroll event idle.

@@ -25,6 +25,7 @@
 
     private LoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
+    /** True from asking for a page until that load ends; changed only through setLoading. */
     private boolean isLoading = false;
     /** Row count when the last load was asked for; the same end is not asked for twice. */
     private int rowsAtLastLoad = -1;
@@ -54,7 +55,7 @@
         footerPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
         footerView.addView(footerProgress, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        footerProgress.setVisibility(View.GONE);
+        setLoading(false);
         // The footer is added before any adapter is set, so the list wraps its adapter and the
         // progress row can be shown and hidden later.
         addFooterView(footerView, null, false);
@@ -86,19 +87,34 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (loadMoreListener == null || isLoading) {
+        if (loadMoreListener == null || isLoading
+                || !isAtNewEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             return;
         }
+        rowsAtLastLoad = totalItemCount;
+        setLoading(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Tells whether a list with data shows its last row and no load was asked for at this row count.
+     */
+    private boolean isAtNewEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer row, so a list with data has more than one row.
         int dataRows = totalItemCount - getFooterViewsCount() - getHeaderViewsCount();
-        if (dataRows > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != rowsAtLastLoad) {
-            isLoading = true;
-            rowsAtLastLoad = totalItemCount;
-            footerView.setPadding(0, footerPadding, 0, footerPadding);
-            footerProgress.setVisibility(View.VISIBLE);
-            loadMoreListener.onLoadMore();
-        }
+        return dataRows > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != rowsAtLastLoad;
+    }
+
+    /**
+     * Switches the loading flag and the progress row together, so that they always agree.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        int padding = loading ? footerPadding : 0;
+        footerView.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,9 +132,7 @@
      * with a different number of rows (or after a new adapter is set).
      */
     public void onLoadMoreComplete() {
-        isLoading = false;
-        footerView.setPadding(0, 0, 0, 0);
-        footerProgress.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     public void finishLoading() {
